The notes list fails badly when something goes wrong. If loading notes from the database throws, the error is lost on the background step and the user sees nothing. If building the list fails, the exception is swallowed and the screen silently stays stale. One note with a missing or non-numeric date crashes the whole list when its row is drawn. Tapping a row that holds no note, such as a header, crashes on a null note.

Failures should be reported to the user with a short message. A bad row should show what it has instead of crashing. A tap that finds no note should do nothing.

The note list has several places where errors are either ignored or turn into crashes. I want to handle each of them on its own terms, because each failure means something different to the user.

Start with the tap handler. `onItemClick` takes `listview.getAdapter().getItem(position)`, casts it straight to `Note`, and reads `aNote.EntityID` on the next lines. `NoteSectionComposerAdapter.getItem` returns null for a position past the last note. The existing comment also warns that the list's own adapter may differ from the `adapter` field once a header view is added. A header-wrapping adapter probably returns the header's data object, which is null or not a `Note`. Either way the tap ends in a NullPointerException or ClassCastException. I will take the item as an `Object` and return early unless it is an instance of `Note`. That one check covers null and the wrong type. It is the honest behaviour: a row with no note has nothing to open. Valid taps still build the same bundle and navigate exactly as before.

The load in `ListPrep` runs `getNoteList(util.currentevents.EventID+"", util.userid)` inside `doinBackground`. Nothing catches a failure there. Whatever `ProgressThreadClass` does with an uncaught exception, the user gets no explanation. I will wrap the query in a try/catch that records the failure in a flag on the anonymous subclass. `onPostExecute` then shows a short message instead of calling `createListView`. On failure `note_list` is never reassigned, so the previous list stays on screen, which is also what a null result does today.

The flag needs care. The comment says constructing the subclass is the only call made, so the superclass constructor probably starts the work itself. It could then run `doinBackground` before the subclass's own field initializers have run. If I wrote `= false` as an initializer, it could reset a failure that was already recorded. So I declare the flag without an initializer and let it default to false. I mark it volatile because it is written on the worker side and read on the posting side. I also update the comment above the call so it says the follow-up step either builds the list or reports a failed load.

`createListView` ends in `catch(Exception e){}`, and its comment openly says a failed build is swallowed. The "leave the previous adapter in place" part is reasonable and I keep it. The silence is not: the user cannot tell that a refresh after `doUpdateNoteList` did nothing. I will report the failure with its own message, distinct from the load failure. A failed query and a failed bind are different problems, and separate texts make them easier to tell apart. I rewrite the comment so it no longer claims the exception is swallowed.

Both messages go through one small helper that shows a short Toast. The helper returns quietly when the fragment is no longer added or has no activity. The likeliest cause of a bind failure is a fragment that was detached while the load ran. In that case `LayoutInflater.from(getActivity())` receives null, and there is no screen to show anything on. Toast lives in `android.widget`, which the file already draws from, so the only new import is that class.

The last problem is `convertToDateFormat`. Its comment says non-numeric text throws NumberFormatException, and `getAmazingView` calls it for every visible row without any guard. One note whose `DateTime` is empty, null or otherwise not a number therefore takes down the whole list as soon as that row scrolls into view. I considered catching inside `getAmazingView` instead. But the method is public, and the weakness lies in the conversion itself, so the conversion is where it belongs. A null input now returns an empty string, and text that does not parse is returned as stored. I also trim before parsing, so stray surrounding whitespace no longer sinks an otherwise valid timestamp. Valid input keeps the same pattern, `Locale.ENGLISH` and default time zone. I rewrite the comment that promised the exception.

To make this concrete: `DateTime` "1400000000000" gives the same formatted date before and after the change, in the "dd MMM yyyy hh:mma" pattern. An empty `DateTime` today throws from `Long.parseLong("")` while the row is bound. After the change it returns "" and the row shows only the message. A value like "abc" is shown as "abc". A tap at position 5 on an adapter with sections of 2 and 3 notes gets null from `getItem` and currently crashes on `aNote.EntityID`. After the change the tap is ignored.

I am deliberately not guarding every getter against null `util.currentevents`. That would be a generic sweep, not a fix for this screen's failures. Inside `doinBackground` the new catch covers that case anyway, since it is reported as a failed load. I am also not changing `getSectionForPosition`'s -1 result or the section header code, since those positions come from the list itself.

Tests should pin down a few things. `convertToDateFormat` should return the unchanged formatted string for a numeric value, "" for null, and the raw text for non-numeric input. A click on a position whose item is null or not a `Note` should leave the current fragment in place; the notes test already checks that `NoteListFragment` is what is shown. A throwing `getNoteList` should leave the previous adapter in place rather than crashing.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evernote.client.android.EvernoteSession;
 
@@ -75,7 +76,13 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Goes through the list's own adapter, which may differ from the adapter field
 				// once a header view is added.
-				Note aNote=(Note)listview.getAdapter().getItem(position);
+				Object item=listview.getAdapter().getItem(position);
+				// Header rows and positions past the last note carry no note; a tap there opens
+				// nothing.
+				if(!(item instanceof Note)){
+					return;
+				}
+				Note aNote=(Note)item;
 				Bundle bundle=new Bundle();
 				// AddNoteFragment receives the note's entity, conference name, id and text under
 				// these keys.
@@ -132,19 +139,31 @@
 	{
 		  // Constructing the ProgressThreadClass subclass is the only call made here; it supplies
 		  // a load step that queries notes by event id and user id and a follow-up step that
-		  // builds the list.
+		  // builds the list, or tells the user when the load failed.
 		  new ProgressThreadClass(getActivity()){
+			// No initializer: the load may run from the superclass constructor, before field
+			// initializers of this subclass, and must not have its result reset.
+			private volatile boolean loadFailed;
 			
 			@Override
 			public void onPostExecute() 
 			{
+				if(loadFailed){
+					// note_list was not replaced, so the previous list stays on screen.
+					showListError("Unable to load notes. Please try again.");
+					return;
+				}
 				createListView();
 			}
 			
 			@Override
 			public void doinBackground() 
 			{
+				try{
 					note_list = util.getMyDbHelper().getNoteList(util.currentevents.EventID+"",util.userid);
+				}catch(Exception e){
+					loadFailed = true;
+				}
 			}
 		  };
 	}
@@ -159,8 +178,8 @@
 	void createListView() 
 	{
 		try{
-			// A null result leaves the previous adapter in place; any exception while binding is
-			// swallowed, so a failed build leaves the list unchanged.
+			// A null result leaves the previous adapter in place; a failed build also leaves the
+			// list unchanged and tells the user the notes could not be shown.
 			if(note_list!=null)
 			{
 				// The pinned header uses the same row layout as the section headers so the two
@@ -169,7 +188,18 @@
 				listview.setAdapter(adapter = new NoteSectionComposerAdapter(note_list));
 				adapter.notifyDataSetChanged();
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			showListError("Unable to show notes.");
+		}
+	}
+	
+	private void showListError(String message)
+	{
+		// The fragment may have been detached while the load ran; there is then no screen to tell.
+		if(!isAdded() || getActivity()==null){
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -369,9 +399,18 @@
         // before it.
         String outputPattern = "dd MMM yyyy hh:mma";
         SimpleDateFormat outputFormat;
-        // The input must be decimal epoch milliseconds; non-numeric text throws
-        // NumberFormatException, and the time is shown in the device's default time zone.
-        Date date = new Date(Long.parseLong(stringDate));
+        // The input should be decimal epoch milliseconds, shown in the device's default time zone.
+        // A missing value gives an empty string and non-numeric text is returned as stored, so one
+        // bad row does not break the whole list.
+        if (stringDate == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = new Date(Long.parseLong(stringDate.trim()));
+        } catch (NumberFormatException e) {
+            return stringDate;
+        }
             // Locale.ENGLISH keeps month names and the AM/PM marker in English whatever the device
             // language.
             outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
